The settings page draws its notification and reminder switches as plain text such as "Notifications: on". Nothing marks them as switches, and assistive technology gets no on/off state. Every other row is also bare text that reacts only around its words. Show the two preferences as real switches, labelled just "Notifications" and "Reminders", where a tap anywhere on the row flips the value. Give the account, subscription, terms, privacy, contact and log out rows the same full-width, comfortably tall, padded layout, exposed as buttons. Their labels, order and actions must stay the same.

The two preferences at the top of the settings destination are each a single Text with a clickable modifier. The state is glued into the label, so the user reads "Notifications: on" and has to guess that tapping the sentence turns it off. Nothing on the screen looks like a control.

The semantics have the same gap. A clickable without a role tells an accessibility service that there is some text and that it can be activated. It does not say that the element is a switch, and the on/off state exists only as a word inside a string. A UI test has the same trouble, because it can only match the text and cannot assert that something is toggled.

The second SettingsScreen has the related layout problem. Account, Subscription, Terms of use, Privacy policy, Contact us and Log out are Text elements with clickable and no width, height or padding. Each one is as wide as its words and as tall as one line of text, so a tap well to the right of "Account" reaches nothing. The rows are also stacked directly on each other, which makes it easy to hit Log out when aiming for Contact us.

Both problems come from the same cause: a row is never defined as a thing in its own right. Each call site builds one from Text and clickable and repeats the shortcomings. I therefore want one shared layout and two kinds of row on top of it, a toggle row and an action row, with all eight rows using them.

For the toggle row I use toggleable with Role.Switch on the whole Row, and a material3 Switch inside it with onCheckedChange set to null. The alternative is to give the Switch its own handler and leave the label inert, but then only the small control at the edge responds. Handling the tap on both would create two targets for one setting. With a null handler the Switch only draws the state, and the row is the single element that carries the label, the role and the value.

For the action row I keep clickable and add Role.Button. I considered a single composable with an optional trailing slot for both cases, but the two differ in exactly the part that matters, which is toggling a value versus running an action. Two short functions are easier to read than one with a mode. I also considered the material3 ListItem, but it brings its own container colour and spacing, which may not match what surrounds these rows, and nothing here needs its extra slots.

The shared layout is a private Modifier extension: fill the width, at least 48dp high, 16dp of padding at the sides and 12dp above and below. The order of the modifiers matters. The toggleable or clickable has to come before this layout in the chain, because a pointer modifier covers everything that follows it. If the padding came first, the padded area would not react and the ripple would stop short of the edges. I want that recorded in the comment, since it is an easy thing to reverse by accident.

Take notifications.preferences.checked equal to true. Under the present code the row shows "Notifications: on", and a tap calls setNotifications(false). Under the new code the row shows "Notifications" with the Switch in its on position, toggleable is given value = true, and a tap calls onValueChange with false, so setNotifications(false) runs just as before. For reminders with checked equal to false, "Reminders: off" becomes "Reminders" with the Switch off, and a tap calls setReminders(true).

There is one small difference in when the value is read. Today the lambda reads checked at the moment of the tap, while toggleable negates the value from the last composition. The two agree as long as checked is observable state, which it probably is, because the on/off text could not follow a tap otherwise. Two taps that both land before a recomposition would now request the same value twice instead of flipping it back, which is the usual behaviour of a Compose switch and which I accept.

The action rows must keep their callbacks exactly. Terms of use still passes TERMS_URL to onTerms, and Privacy policy still passes PRIVACY_URL to onPrivacy. The callbacks for account, subscription, terms and privacy return Any?, so they still need a lambda to become a function returning Unit, while onContact and onLogout can be passed directly. The existing comment explains this in terms of clickable, so it has to name the row function instead.

The visible consequences for callers are limited to layout. With a null modifier, the column of the second SettingsScreen now takes the full width it is offered, because its rows do, where it could previously shrink to its contents. No parameter changes on either composable. AppNavigation registers SettingsRoute as a destination and QuizActionDispatcher navigates to it; the route object is not involved, so both keep working as they are.

The taller rows also use more vertical space. The two switch rows sit above ComposeScreenContent in the same Column, so that content gets less height than it does today. I do not want to add scrolling here, because a scrollable parent would measure that content with unbounded height, and that fails if it scrolls by itself. How the page looks on a short screen, or with a large font size, still has to be checked on a device.

Long labels and large fonts should hold up in the rows themselves. The toggle label takes weight(1f), so it wraps within the space that the Switch leaves instead of pushing the control off the edge. The 48dp is a minimum and not a fixed height, so a label that needs two lines makes the row grow and is not clipped.

A Compose UI test should pin down the semantics and not the pixels. It should find "Notifications", assert that it is on when the preference is true, click it, and assert that the handler receives false, with the same check for "Reminders" in the opposite direction. For the action rows, it should click near the right edge of "Terms of use" and assert that onTerms receives TERMS_URL exactly once, which fails with the present text-sized rows. Any existing test that matches "Notifications: on" or "Reminders: off" would need the new labels, so that should be searched for as well.

@@ -4,18 +4,29 @@
  * factory that passes them the settings preferences. It shows a toggle row for each, then hands
  * the rest of the page to ComposeScreenContent. The second composable keeps no state of its own:
  * it is a column of tappable rows that call its callbacks, with the terms and privacy rows passing
- * fixed URLs and the delete-account part handed to themedScreen with the given state.
+ * fixed URLs and the delete-account part handed to themedScreen with the given state. The rows of
+ * both composables come from two private row functions, one for switches and one for actions,
+ * which share a single layout modifier.
  */
 package app.settings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,6 +63,15 @@
 
 fun NavController.navigateToSettingsScreen() = navigate(SettingsRoute)
 
+/**
+ * The layout every settings row shares: full width, at least 48dp high, and padded inside.
+ * Put the clickable or toggleable before it in the chain, so that the padding reacts to taps too.
+ */
+private fun Modifier.settingsRowLayout(): Modifier =
+    fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
 /** The settings destination: the notification and reminder switches, then the first commit's settings_screen body (ComposeScreenContent's last kind). */
 @Composable
 fun AnimatedContentScope.SettingsScreen(onAccount: () -> Unit, onSubscription: () -> Unit, onWebView: (String) -> Unit, onBack: () -> Unit) {
@@ -74,14 +94,41 @@
         // name and signature; invoking it with a Boolean is how the row below sets its switch.
         val setNotifications = ReceiverDispatcher(1, notifications, NotificationSettingsViewModel::class.java, "onEnabledChange", "onEnabledChange(Z)V", 0, 28)
         val setReminders = ReceiverDispatcher(1, reminders, ReminderSettingsViewModel::class.java, "onEnabledChange", "onEnabledChange(Z)V", 0, 18)
-        // A tap passes the negation of the current checked value: tapping "Notifications: on"
-        // requests false, and tapping "off" requests true.
-        Text("Notifications: " + if (notifications.preferences.checked) "on" else "off", Modifier.clickable { setNotifications(!notifications.preferences.checked) })
-        Text("Reminders: " + if (reminders.preferences.checked) "on" else "off", Modifier.clickable { setReminders(!reminders.preferences.checked) })
+        // A tap passes the negation of the shown value: tapping a row whose switch is on requests
+        // false, and tapping one whose switch is off requests true.
+        SettingsToggleRow(
+            label = "Notifications",
+            checked = notifications.preferences.checked,
+            onCheckedChange = { setNotifications(it) },
+        )
+        SettingsToggleRow(
+            label = "Reminders",
+            checked = reminders.preferences.checked,
+            onCheckedChange = { setReminders(it) },
+        )
         // The rest of the page comes from ComposeScreenContent, built with the callbacks and then
         // invoked with this scope, the owner and the composer. It must run inside a navigation
         // destination, because the current ViewModelStoreOwner is cast to NavBackStackEntry.
         ComposeScreenContent(onBack, onAccount, onWebView, (@JvmSerializableLambda { onSubscription() }) as java.io.Serializable, 3)(this@SettingsScreen, LocalViewModelStoreOwner.current as NavBackStackEntry, currentComposer, 0)
+    }
+}
+
+/**
+ * A preference that is either on or off: its label, with a switch at the end of the row. The row
+ * as a whole is the control, so a tap on the label works as well as one on the switch, and
+ * accessibility services see one switch that carries the label and the state.
+ */
+@Composable
+private fun SettingsToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .settingsRowLayout(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        // The switch only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -109,17 +156,17 @@
     // A null modifier falls back to the empty Modifier.
     Column(modifier ?: Modifier) {
         BackControl { onBack() }
-        Text("Account", Modifier.clickable { onAccount() })
-        Text("Subscription", Modifier.clickable { onSubscription() })
+        SettingsActionRow("Account") { onAccount() }
+        SettingsActionRow("Subscription") { onSubscription() }
         // The terms and privacy rows pass their fixed URLs to two separate callbacks, so the
         // caller decides how each page opens.
-        Text("Terms of use", Modifier.clickable { onTerms(TERMS_URL) })
-        Text("Privacy policy", Modifier.clickable { onPrivacy(PRIVACY_URL) })
-        // Contact and log out pass their callbacks straight to clickable. The other rows wrap
-        // theirs in lambdas, because those callbacks return Any? and clickable needs a function
-        // returning Unit.
-        Text("Contact us", Modifier.clickable(onClick = onContact))
-        Text("Log out", Modifier.clickable(onClick = onLogout))
+        SettingsActionRow("Terms of use") { onTerms(TERMS_URL) }
+        SettingsActionRow("Privacy policy") { onPrivacy(PRIVACY_URL) }
+        // Contact and log out pass their callbacks straight to the row. The other rows wrap
+        // theirs in lambdas, because those callbacks return Any? and SettingsActionRow needs a
+        // function returning Unit.
+        SettingsActionRow("Contact us", onClick = onContact)
+        SettingsActionRow("Log out", onClick = onLogout)
         // themedScreen gets the state plus three ClickCallback wrappers that each only forward to
         // onDeleteAccount, onConfirmDelete or onDismissDelete, so the caller decides what every
         // step of the delete sheet does.
@@ -133,3 +180,19 @@
         )
     }
 }
+
+/**
+ * A row that runs [onClick] when it is tapped anywhere, and that accessibility services announce
+ * as a button.
+ */
+@Composable
+private fun SettingsActionRow(label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .settingsRowLayout(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label)
+    }
+}
